The paging tests only cover a server with seven rows, where the last page is short and so reveals the end by itself. Three cases a list page depends on go untested. When the row count is an exact multiple of the page size, only an empty extra page can end the list. Scrolling to the footer again while a page is still loading must not ask for that page twice or skip one. A failed last page must be retried from its footer as the same page and then end the list. Each case needs a test.

The test drives the base list fragment through a local server that slices a fixed set of rows into pages of three. The slicing lives in `page(params)`. It reads the `page` param and emits rows from `(page-1)*3` up to `min(page*3, ROWS)`, where `ROWS` is a static final 7. Every test that wants a working server assigns `BasePullRecyclerViewFragmentTest::page`, so every working scenario sees exactly seven rows. It gets pages of 3, 3 and 1 and an empty page for anything later.

That choice hides one of the most common paging shapes. With seven rows, page 3 returns one row, which is fewer than `getPageSize()`. The fragment can call the list over from that page alone, and the first test pins this as the footer switching to `End`. If the server holds six rows, page 2 is full and tells nothing. The fragment has to ask for page 3, receive `"list":[]`, and only then decide the list is over. No test covers the empty reply to a later page, so a base that appended nothing but left the footer at `Normal` would pass every current test. So would one that kept asking for page 4, 5 and onward. So would one that treated the empty page like a first-page empty state and showed `rcyLoadView`.

To serve six rows I need the row count to be a parameter. I keep the one-argument `page(params)` exactly as it is used today and make it delegate to a new two-argument helper with the row total. I give the helper its own name, `pageOfRows`, and do not overload `page`. The existing method references `BasePullRecyclerViewFragmentTest::page` then stay unambiguous whatever functional interface `server.answer` turns out to be. New tests use a lambda, `p -> pageOfRows(p, 6)`, which fits any one-argument interface. I considered turning `ROWS` into an instance field that a test sets before `open()`. That would leave a shared mutable knob that later tests could forget to reset, and `page` would stop being static, which the method references rely on. The helper keeps the default obvious and the variation local to the test that needs it.

Under the present lines, with seven rows, a request with page "3" loops i from 6 to min(9, 7) = 7, producing one row, `{"name":"r6"}`. Under the new lines, `pageOfRows` with total 6 and page "3" loops i from 6 to min(9, 6) = 6. The loop never runs, and the reply carries `"list":[]`. With total 6 and page "2", i runs from 3 to 6, giving r3, r4 and r5, a full page. The one-argument `page` passes 7 and produces byte-for-byte the same replies as before. The comment above the field now calls seven the default, and the one above the loop speaks of the total, not a hard seven, so they stay true.

The first new test opens with six rows, loads page 1, scrolls to load page 2, and checks the footer is still `Normal`. A full page cannot show it was the last. It then scrolls again and waits for the footer to reach `End`. Waiting on the footer state rather than the list size is deliberate here, because the list size does not change on an empty page and waiting for 6 would pass at once. Once the footer is at `End` it checks that request index 2 asked for page "3". It also checks that the names are still r0 to r5, that the adapter reports 7 items for six rows plus the footer, and that `rcyLoadView` stays `GONE`, so the empty later page is not mistaken for an empty first page. A final scroll must leave the request count at 3.

The second gap is concurrency between scrolls and an outstanding load. The first test already holds page 2 with `server.gate` and sees the footer in `Loading`. It never scrolls again while held. A base that guards only on `End`, and not on `Loading`, would fire a second request for page 2 or, worse, advance its page counter twice and ask for page 3 next. The new test holds page 2, scrolls to the end, scrolls back up by 10000 px and down again twice, then releases the gate. The 10000 px figure matches what `scrollToEnd` already uses and brings the first row back into view.

I deliberately do not assert the request count while the gate is held. I do not know whether the server records a request before or after it waits on the gate, and an assertion there could measure the server rather than the fragment. After release I wait for six rows, let 300 ms idle, and assert exactly two requests, the second for page "2", and the names r0 to r5 with no duplicated r3 to r5. Then one more scroll must ask for page "3", at index 2. A doubled counter would have asked for page 4 and got nothing.

The third gap is a retry that lands on the final page. The existing retry test fails page 2 and checks that tapping the footer asks for page 2 again. That is the same page the counter started at, so a base that always reloaded page 2 on retry, or recomputed the page from a fixed offset, would pass. Failing page 3 after two good pages separates those. The retry must be request index 3 asking for "3", not "4".

That test also checks the state after the failure. The six rows stay, and `rcyLoadView` stays `GONE`, because the error is a later page's. The retry then brings r6, and only then does the footer switch to `End` with 8 items. That pins that a successful retry of a short page ends the list as a first-time load would.

The failure reply is copied from the existing tests, `{"flag":"0","message":"系统繁忙"}`, so the new case goes through the same error path. The retry follows the existing pattern of `getFooter().performClick()`, a 900 ms idle to cover the load delay, and then a wait on the list size.

For edge cases, the six-row test is the one where the number of requests depends on an empty reply. I also make sure every new test waits for a condition that actually changes. Waiting on `page.list.size() == 6` after an empty page would return immediately and prove nothing, which is why that test waits on the footer. In the duplicate-scroll test, `server.gate` is counted down before the tear-down, and tear-down counts it down again harmlessly. A released latch stays open, so the later page 3 request is not held.

The class comment at the top says the server serves seven rows and lists what the tests check. I extend it to mention the six-row variant, the repeated scroll while loading and the retried last page, so the header still describes what the file does. Nothing about `RowListPage`, `getPageSize()`, `open()` or `scrollToEnd` changes, and no existing assertion is dropped or loosened. The first three tests keep producing the same requests and replies they do now.

Nothing here needs a new import. `CountDownLatch`, `LoadingFooter`, `RecyclerViewStateUtils`, `View` and `Map` are already imported, and each new call is one the file already makes in the same way. I also keep the JSON shape of the reply untouched, so `RowList` parses the six-row replies exactly as it parses the seven-row ones.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of BasePullRecyclerViewFragment's paging against a local PageServer that
- * serves seven rows in pages of three. RowListPage supplies the adapter, request, data class and
+ * serves seven rows in pages of three, or six rows where a full last page must be followed by an
+ * empty one to end the list. RowListPage supplies the adapter, request, data class and
  * click listener; the base fills the shared list field and adds a footer row whose state reads
  * loading, normal, error or end. Tests scroll past the last row to trigger the next page, hold a
  * reply with the server's gate, and read the recorded requests to see which page was asked for and
- * that none follows the end.
+ * that none follows the end, that scrolling again while a page loads asks for it only once, and that
+ * a failed last page is asked for again as the same page.
  */
 package cn.com.jalmevan.base;
 
@@ -131,16 +133,21 @@
     }
 
     private PageServer server;
-    /** Seven rows on the server: pages of 3, 3 and 1. */
+    /** Seven rows on the server by default: pages of 3, 3 and 1. */
     private static final int ROWS = 7;
 
     private static String page(Map<String, String> params) {
+        return pageOfRows(params, ROWS);
+    }
+
+    /** The reply for the requested page when the server holds total rows. */
+    private static String pageOfRows(Map<String, String> params, int total) {
         // parseInt throws if the request carries no page param.
         int page = Integer.parseInt(params.get("page"));
         StringBuilder rows = new StringBuilder();
-        // Rows (page-1)*3 up to min(page*3, 7): page 1 gives r0 to r2, page 3 gives only r6, and
-        // any later page gives none.
-        for (int i = (page - 1) * 3; i < Math.min(page * 3, ROWS); i++) {
+        // Rows (page-1)*3 up to min(page*3, total): with 7 rows page 1 gives r0 to r2, page 3 gives
+        // only r6, and any later page gives none; with 6 rows page 3 already gives none.
+        for (int i = (page - 1) * 3; i < Math.min(page * 3, total); i++) {
             // A comma only before the second and later rows keeps the JSON array valid.
             rows.append(rows.length() == 0 ? "" : ",").append("{\"name\":\"r").append(i).append("\"}");
         }
@@ -229,6 +236,34 @@
     }
 
     @Test
+    public void aFullLastPageIsFollowedByAnEmptyPageThatEndsTheList() throws Exception {
+        // Six rows fill pages 1 and 2 exactly, so only an empty page 3 can tell the list is over.
+        server.answer = p -> pageOfRows(p, 6);
+        final RowListPage page = open();
+        PageServer.waitFor(() -> page.list.size() == 3);
+        PageServer.idleFor(300);
+        scrollToEnd(page);
+        PageServer.waitFor(() -> page.list.size() == 6);
+        // A full page 2 cannot show it was the last, so the footer stays at Normal.
+        assertEquals(LoadingFooter.State.Normal, RecyclerViewStateUtils.getFooterViewState(page.recyclerView));
+
+        PageServer.idleFor(300);
+        scrollToEnd(page);
+        // The list size does not change on an empty page, so the footer state is awaited instead.
+        PageServer.waitFor(() -> LoadingFooter.State.End == RecyclerViewStateUtils.getFooterViewState(page.recyclerView));
+        assertEquals("3", server.requests.get(2).get("page"));
+        // The empty later page keeps the loaded rows and is not taken for an empty first page.
+        assertEquals("r0 r1 r2 r3 r4 r5", names(page.list));
+        assertEquals(7, page.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, page.rcyLoadView.getVisibility());
+
+        PageServer.idleFor(300);
+        scrollToEnd(page);
+        PageServer.idleFor(300);
+        assertEquals(3, server.requests.size());
+    }
+
+    @Test
     public void aFailedLaterPageKeepsTheListAndIsAskedAgainWhenItsFooterIsTapped() throws Exception {
         server.answer = BasePullRecyclerViewFragmentTest::page;
         final RowListPage page = open();
@@ -250,6 +285,35 @@
         // Index 2 because request 1 was the failed page 2 and this is its retry.
         assertEquals("2", server.requests.get(2).get("page"));
         assertEquals("r0 r1 r2 r3 r4 r5", names(page.list));
+    }
+
+    @Test
+    public void scrollingAgainWhileAPageIsLoadingAsksForItOnlyOnce() throws Exception {
+        server.answer = BasePullRecyclerViewFragmentTest::page;
+        final RowListPage page = open();
+        PageServer.waitFor(() -> page.list.size() == 3);
+        PageServer.idleFor(300);
+
+        // Holds page 2's reply while the footer is scrolled back into view twice more.
+        server.gate = new CountDownLatch(1);
+        scrollToEnd(page);
+        page.recyclerView.scrollBy(0, -10000);
+        scrollToEnd(page);
+        scrollToEnd(page);
+        assertEquals(LoadingFooter.State.Loading, RecyclerViewStateUtils.getFooterViewState(page.recyclerView));
+        server.gate.countDown();
+        PageServer.waitFor(() -> page.list.size() == 6);
+        PageServer.idleFor(300);
+        // One request for page 2 only, and its rows are added once.
+        assertEquals(2, server.requests.size());
+        assertEquals("2", server.requests.get(1).get("page"));
+        assertEquals("r0 r1 r2 r3 r4 r5", names(page.list));
+
+        // The next page asked for is 3, so the page count moved on only once.
+        scrollToEnd(page);
+        PageServer.waitFor(() -> page.list.size() == 7);
+        assertEquals("3", server.requests.get(2).get("page"));
+        assertEquals(LoadingFooter.State.End, RecyclerViewStateUtils.getFooterViewState(page.recyclerView));
     }
 
     @Test
@@ -279,4 +343,33 @@
         assertEquals(View.GONE, loadView.getVisibility());
         assertEquals(View.VISIBLE, page.recyclerView.getVisibility());
     }
+
+    @Test
+    public void aFailedLastPageIsAskedAgainFromItsFooterAndThenEndsTheList() throws Exception {
+        server.answer = BasePullRecyclerViewFragmentTest::page;
+        final RowListPage page = open();
+        PageServer.waitFor(() -> page.list.size() == 3);
+        PageServer.idleFor(300);
+        scrollToEnd(page);
+        PageServer.waitFor(() -> page.list.size() == 6);
+        PageServer.idleFor(300);
+
+        server.answer = p -> "{\"flag\":\"0\",\"message\":\"系统繁忙\"}";
+        scrollToEnd(page);
+        PageServer.waitFor(() -> LoadingFooter.State.Error == RecyclerViewStateUtils.getFooterViewState(page.recyclerView));
+        assertEquals("3", server.requests.get(2).get("page"));
+        assertEquals("r0 r1 r2 r3 r4 r5", names(page.list));
+        assertEquals(View.GONE, page.rcyLoadView.getVisibility());
+
+        server.answer = BasePullRecyclerViewFragmentTest::page;
+        page.getFooter().performClick();
+        PageServer.idleFor(900);
+        PageServer.waitFor(() -> page.list.size() == 7);
+        // Index 3 is the retry of the failed page 3, which asks for page 3 again and not page 4.
+        assertEquals("3", server.requests.get(3).get("page"));
+        assertEquals("r0 r1 r2 r3 r4 r5 r6", names(page.list));
+        // The retried page brings one row, fewer than the page size, so the list ends.
+        assertEquals(LoadingFooter.State.End, RecyclerViewStateUtils.getFooterViewState(page.recyclerView));
+        assertEquals(8, page.recyclerView.getAdapter().getItemCount());
+    }
 }
